Toolbar buttons built from the shelf view can come out wrong without any trace. If an icon resource cannot be found, the user gets a blank button, and a toggle quietly becomes a plain button. If a tooltip key cannot be resolved, the tooltip is just absent. Make both cases show up in the debug output with enough detail to find the faulty row, leaving the toolbar itself unchanged.

Two configuration mistakes disappear while a toolbar button is built. When urlImage is null, the code makes a JExtendButton with an empty label and moves on; the comment there admits that BooleanBind is ignored as well, so a row meant to be a toggle loses that too. Further down, the tooltip lookup through getCurrentResourceBundle().getString ends in an empty catch, so a mistyped key leaves nothing behind. In both cases the only symptom is on screen, and a blank button gives no hint of which row produced it.

I want each failure reported at the point where it is detected, because that is where the row's values are still at hand. The context's debugError takes an exception, so I wrap a descriptive message in one, and for the tooltip I pass the caught exception as the cause. That matters because the catch is broad: a missing key and an unavailable bundle both land there, and only the cause tells them apart. Bringing in a separate logger would split toolbar diagnostics from whatever the context already collects. Narrowing the catch would let some failures escape and change how the toolbar is built, which I do not want.

Take a row with Icon images/lock.gif, Class LockCommand, ToolTip tip_lock and BooleanBind true, where the image is not on the class path. Today it yields a blank plain button and silence. With the change it yields the same button, plus a report that names the icon, the class and the tooltip key and adds that BooleanBind is ignored. If tip_lock is also absent from the bundle, the tooltip is still missing, but a second report names the key and carries the lookup exception.

The tooltip case needs one restraint. A row that has no ToolTip probably reaches the same catch, since an empty key is unlikely to be in a bundle, and reporting it would bury the real mistakes. So I report only when the key is non-null and has some length; checking for null first also keeps the handler from throwing where it is silent now. For the icon I make no such exception: whenever urlImage is null the button is blank, whatever the reason. BoxNEFrame and ShelfNEFrame both clear their toolbar and construct a new one, so a faulty row is reported again on each rebuild. I accept that, as remembering earlier reports would need state that outlives the toolbar.

A test should use a context that records what debugError receives. It should pin one report for a missing icon, with the BooleanBind remark only for a toggle row, one report with a cause for an unresolved key, and none for an empty key. It should also confirm that the button is still returned in every case. One thing still has to be checked: that debugError only writes debug output and does not open a dialog, since these reports come while the toolbar is being built.

@@ -228,6 +228,16 @@
         // When the icon resource is missing, a button with no text or icon is made and BooleanBind
         // is ignored, so no toggle is created.
         if (urlImage == null) {
+            // The blank button gives no hint of the row it came from, so the row's values are
+            // reported here.
+            String strProblem = "Toolbar button icon not found: Icon='" + strIcon
+                + "', Class='" + strClassName
+                + "', ToolTip='" + strToolTip + "'";
+            if (isBoolean) {
+                strProblem += "; BooleanBind is ignored, the button is not a toggle";
+            }
+            m_context.debugError(new Exception(strProblem));
+
             jButton = new JExtendButton("");
         }
         else {
@@ -266,7 +276,16 @@
                                         getCurrentResourceBundle().getString(
                 strToolTip));
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // A row without a ToolTip is normal and stays quiet; a key that cannot be resolved is
+            // reported, with the failed lookup as the cause.
+            if (strToolTip != null && strToolTip.length() > 0) {
+                m_context.debugError(new Exception(
+                    "Toolbar button tooltip not resolved: ToolTip='" + strToolTip
+                    + "', Class='" + strClassName
+                    + "', Icon='" + strIcon + "'", ex));
+            }
+        }
 
         // This toolbar, not the manager, listens to the button and dispatches through
         // actionPerformed.
